The backend receives every activity event from the launcher, but it only passes each one to a fixed set of its own services. Game code has no way to hear about start, stop, pause, resume, destroy or activity results through the backend. The launcher would have to be edited for each new need, or the game would have to hook into the activity directly. Game code should be able to subscribe to these events through the backend, even from the game view creator. Delivery order relative to the services should be predictable, and nothing should be kept alive after destroy.

Right now the lifecycle methods at the bottom of the backend are a hard-wired fan-out. Start and stop go to googlePlayGames and googleAnalytics. Pause, resume and destroy go only to admob. The activity result goes only to googlePlayGames. The launcher calls start, stop, pause, resume, destroy and activityResult from its own activity callbacks. So the backend is already the single place where activity events arrive. Nothing beyond the five services it owns can ever learn about them.

That is a real gap for a game built on this backend. A game view created through GameViewCreator may want to save state when the activity pauses, or react when a sign-in intent returns with a result. Today there are two ways to do that. One is to edit the launcher, which defeats the purpose of keeping the Android wiring inside the backend. The other is to reach into the activity by hand. The missing piece is a way to subscribe to the events the backend already receives.

I want a small listener contract nested in the backend, next to GameViewCreator. It has one callback per event the backend dispatches: onStart, onStop, onPause, onResume, onDestroy and onActivityResult, taking the same three arguments activityResult already forwards. The Android build probably targets an older Java level, so I avoid default interface methods. Instead I provide a static LifecycleAdapter class with empty bodies, so a listener can override only what it cares about. For the same reason I write the generic type out in full on the list field instead of using the diamond.

The listeners live in a final list that is initialised where the field is declared. This matters for the constructor. The existing comment notes that the creator gets the backend before any service field is set, so every getter returns null inside create. A field initialiser runs before the constructor body, so the list already exists when gameView.create(this) is called. A creator can therefore register its listener right there. That is probably the most natural place for game code to do it, since that is where it first sees the backend. I extend that comment to say so, so the constraint about the getters and the new allowance sit side by side.

I add addLifecycleListener and removeLifecycleListener as public methods. Adding the same listener twice is ignored, so a listener registered from two code paths does not get every event twice. Removal uses plain list removal, which does nothing for a listener that was never added.

Dispatch iterates over a copy of the list, taken in a private helper. The copy lets a listener remove itself, or add another one, from inside a callback. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. Since these events are rare, one small array per event is not a cost worth avoiding. A copy-on-write list would also work, but the explicit snapshot keeps the rule visible in one place.

Order relative to the services is the main design decision. On start, resume and activity result the services go first, then the listeners. A listener reacting to start or to a returned activity result then sees services that have already processed the event; for example, googlePlayGames has handled the result before game code asks about it. On stop, pause and destroy the listeners go first. Game code can then still use the ads, games and analytics services while it winds down, before those services pause or tear down. This mirrors set-up and tear-down order. I document it both on the listener interface and in the comment above the lifecycle methods. That comment currently says which services get which event, and it would be incomplete without the listeners. Listeners among themselves are always called in the order they were added.

Destroy needs one extra step. After the listeners and admob have been told, the list is cleared. Otherwise the backend would keep references to game objects after the activity is gone, and the launcher keeps the backend in a field. Clearing after dispatch means a listener's onDestroy still runs. Any later event on the same backend reaches only the services.

Take an example. A creator registers a LifecycleAdapter that overrides onPause and onActivityResult, and the activity then pauses. With the present lines, pause() runs admob.pause() and nothing else, so the game never hears of it. With the new lines, pause() first calls the adapter's onPause and then admob.pause(). Next, the activity receives a result with requestCode 5, resultCode -1 and some intent. Today activityResult passes these only to googlePlayGames.onActivityResult. Afterwards googlePlayGames gets them first, then the adapter's onActivityResult receives the same 5, -1 and intent.

Existing behaviour stays as it is when no listener is registered. Each lifecycle method still makes exactly the same service calls in the same order, and the loops over an empty array do nothing. The constructor is unchanged apart from the comment. The getters are untouched, and the launcher's calls compile and behave as before. I leave null handling alone. Passing null as a listener is a programming error, and a guard for it is not what this feature is about.

I need imports for ArrayList and List from java.util. I place them in their own group after the project imports, matching the blank-line grouping already used between the android imports and the libGDX and project imports. A test should pin down several things. Listeners run in registration order. A duplicate add does not cause a double call. The relative order holds: service before listener on start, resume and activity result, and listener before service on stop, pause and destroy. A listener that removes itself inside a callback neither throws nor blocks the listeners after it in that round. After destroy, a later start reaches no listener. Also, registering inside GameViewCreator.create works even though the getters still return null at that point.

@@ -20,6 +20,9 @@
 import com.pelmenex.x.interfaces.PopupInterface;
 import com.pelmenex.x.interfaces.ToastInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AndroidBackend implements BackendInterface {
 
 	private final AndroidToast toast;
@@ -30,6 +33,51 @@
 	
 	private final RelativeLayout layout;
 	
+	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+	
+	/**
+	 * Receives the activity events that reach this backend. Listeners are called in the order they
+	 * were added, after the services on start, resume and activity results and before them on stop,
+	 * pause and destroy.
+	 */
+	public interface LifecycleListener {
+		void onStart();
+		void onStop();
+		void onPause();
+		void onResume();
+		void onDestroy();
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+	
+	/**
+	 * Empty implementation of every callback, so a listener overrides only what it needs.
+	 */
+	public static class LifecycleAdapter implements LifecycleListener {
+		@Override
+		public void onStart() {
+		}
+		
+		@Override
+		public void onStop() {
+		}
+		
+		@Override
+		public void onPause() {
+		}
+		
+		@Override
+		public void onResume() {
+		}
+		
+		@Override
+		public void onDestroy() {
+		}
+		
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+	}
+	
 	public interface GameViewCreator {
 		View create(AndroidBackend backend);	
 	}
@@ -45,7 +93,7 @@
 		
 		layout = new RelativeLayout(application);
 		// The creator receives this backend before any service field is assigned, so its getters
-		// return null inside create.
+		// return null inside create. Lifecycle listeners may already be added there.
 		layout.addView(gameView.create(this));
 		
 		toast = new AndroidToast(application);
@@ -83,32 +131,73 @@
 	}
 	
 	/**
+	 * Adds a listener for activity events. Adding the same listener twice has no effect.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (!lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+	
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+	
+	/**
+	 * Copy taken before each dispatch, so a listener may add or remove listeners from a callback.
+	 */
+	private LifecycleListener[] listeners() {
+		return lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+	}
+	
+	/**
 	 * start and stop go to games and analytics; pause, resume and destroy go only to the ads;
-	 * activity results go only to games.
+	 * activity results go only to games. Every event also goes to the lifecycle listeners, after
+	 * the services on start, resume and activity results and before them on stop, pause and
+	 * destroy. destroy drops all listeners once they have been told.
 	 */
 	public void start(){
 		googlePlayGames.onStart();
 		googleAnalytics.onStart();
+		for (LifecycleListener listener : listeners()) {
+			listener.onStart();
+		}
 	}
 	
 	public void stop(){
+		for (LifecycleListener listener : listeners()) {
+			listener.onStop();
+		}
 		googlePlayGames.onStop();
 		googleAnalytics.onStop();
 	}
 	
 	public void pause(){
+		for (LifecycleListener listener : listeners()) {
+			listener.onPause();
+		}
 		admob.pause();
 	}
 	
 	public void resume(){
 		admob.resume();
+		for (LifecycleListener listener : listeners()) {
+			listener.onResume();
+		}
 	}
 	
 	public void destroy(){
+		for (LifecycleListener listener : listeners()) {
+			listener.onDestroy();
+		}
 		admob.destroy();
+		lifecycleListeners.clear();
 	}
 	
 	public void activityResult(int requestCode, int resultCode, Intent data){
 		googlePlayGames.onActivityResult(requestCode, resultCode, data);
+		for (LifecycleListener listener : listeners()) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
